The commentary screen opens at a requested chapter, but after that the reader can only swipe. ReadingCommentaryVM offers no way to step to the neighbouring chapter or roll, to jump to a given chapter without loading the whole Bible again, or to tell whether such a step exists. We want the view model to support all of this over the chapters already loaded. Entering a roll should open its first chapter, a step past either end should do nothing, and a jump should report whether the chapter was found. Opening the screen must work as it does today. Connecting on-screen controls is separate work.

ReadingCommentaryVM treats the commentary as one long pager. It loads every chapter of a Bible, creates one ReadingCommentaryFragment per chapter and publishes an adapter. currContentIndex holds the selected position. The starting position goes into it, contentPagerCallback writes each swipe into it, and the observer in onCreate turns the position back into chapterName. That suits a reader who opens one chapter and swipes a little, but it offers nothing for longer moves.

The cause is that roll and chapter indices are turned into a position in only one place, the loop at the end of initFragment, and the result is used once for the starting page. After that, the view model only deals in raw positions. A caller that wants the next roll would have to go through the adapter itself. A caller that has a roll and chapter index would go back through resetData, which queries BibleDB again and creates all the fragments again just to change page.

The class already has the right channel for a move, because writing a position to currContentIndex is how the starting page is announced. I therefore want every new move to end in that same write, with the existing observer doing the rest. The alternative is a separate event for navigation requests, but then there would be two sources for the current page and they could disagree. One LiveData for the position keeps swipes, the opening page and the new moves on the same path.

To work out neighbours I need the ordered chapters in the view model. I could ask the adapter through getItem, as the observer does for chapterName, but searching for a roll needs the list and its bounds, and the adapter is not a good place to depend on for that. So initFragment keeps a plain list of the chapters in page order, taken from the same fragmentList that the adapter receives. A position then means the same thing in both.

The order of those two assignments matters. Setting readingContentAdapter.value notifies active observers immediately, and attaching an adapter to a pager could lead to a page callback straight away. If the chapter list were filled afterwards, the observer could calculate neighbours from an empty list or from the previous Bible. Filling the list first closes that gap. The early returns for an empty list or a missing lifecycle come before both assignments, so in those cases the old list stays paired with the old adapter.

The neighbours go into a small value, ChapterNavigation, with four nullable positions: previous chapter, next chapter, previous roll and next roll. Null means that the step does not exist, so a control can be enabled by a null check and no separate flags have to be kept in step. The activity creates the view model and its binding accepts it through setViewModel, so a layout should be able to observe this LiveData directly, although I leave that connection for later.

Take five chapters as an example, where positions 0 and 1 belong to roll 1 and positions 2, 3 and 4 belong to roll 2. Today, selecting position 3 sets chapterName and nothing else. With the new code it also publishes previousChapter 2, nextChapter 4, previousRoll 0 and nextRoll null. At position 1 the values are previousChapter 0, nextChapter 2, previousRoll null and nextRoll 2. So goToNextRoll moves from position 1 to 2, and from position 3 it does nothing.

Moving back a roll needs one decision. The nearest earlier chapter with a different rollIndex is the last chapter of the previous roll, and landing there would be odd when moving forward lands on a first chapter. I take that chapter's rollIndex and look for the first chapter that carries it. In the example, position 3 leads to position 0 and not to position 1. This assumes that the query returns the chapters of one roll next to each other, which is probably so for a pager meant to be read in order, but the ordering in the DAO should still be checked.

The step functions recalculate the neighbours from currContentIndex and do not read the published ChapterNavigation. The published value is refreshed by a lifecycle-aware observer, so it can lag while the owner is stopped, whereas the position itself is always current. It also keeps two quick taps correct, because the second one starts from the position the first one wrote. A null position is read as page 0, which is the rule the observer already follows.

The jump shares its lookup with the opening page. The present loop checks every entry and posts each match, so the last match decides the page. indexOfLast gives the same answer, so using it in initFragment does not change which page opens. For roll 2, chapter 2 in the example, both the loop and the new lookup choose position 3. For roll 9, chapter 1, neither chooses a position and currContentIndex keeps whatever it had. The jump returns false in that second case, so the caller can decide what to do, for instance when the chapter belongs to another Bible.

The case without a starting match needs some care. Today nothing is posted then, and I keep it that way, because quietly choosing a page would change how the screen opens. But the observer would then not run from this path, and the navigation state could stay unset although chapters are loaded. For that reason initFragment publishes it directly when the lookup fails. When the lookup succeeds, the posted position reaches the observer, and the observer publishes it.

Positions outside the list also have to be safe. After a load of a shorter Bible without a starting match, currContentIndex can still hold a position from the earlier, longer one. navigationAt uses getOrNull and returns an empty ChapterNavigation in that case, so every step is unavailable and nothing throws. The same branch covers the time before any chapters are loaded, when a step or a jump simply leaves the position alone.

The cost is small. Each page change scans the chapter list a few times at most, in memory and without a query, and the scan for the next roll stops at the first chapter of that roll. I considered building a table of roll starts at load time, but that is one more structure to keep in line with the list and would save very little. I also keep the starting position and chapterName posted and not set directly, so the timing of the opening page stays as it is.

Tests should use a small list with rolls of different lengths. They should pin the four neighbours at the first position, at the last position and on both sides of a roll boundary, and check that going back a roll lands on its first chapter. They should also check that a step past either end leaves currContentIndex untouched, that a jump to an unknown chapter returns false without moving, and that duplicate matches still open the last one. One thing needs checking on the screen itself: the pager has to follow every value of currContentIndex and not only the first. It probably does, since the starting page arrives that way.

@@ -3,7 +3,9 @@
  * Bible from BibleDB inside a request, creates one ReadingCommentaryFragment per chapter and
  * publishes a fragment adapter. The starting page is the chapter that matches the requested roll
  * and chapter indices. Page changes go from contentPagerCallback into currContentIndex, and the
- * observer set up in onCreate looks that position up in the adapter to update chapterName.
+ * observer set up in onCreate looks that position up in the adapter to update chapterName and
+ * publishes the neighbouring chapters and rolls in chapterNavigation. The goTo functions move
+ * within the loaded chapters by writing to currContentIndex too.
  */
 package cn.ixdelor.ui.reading.commentary
 
@@ -35,11 +37,21 @@
      */
     private var currBibleId = BibleBook.DEFAULT_BOOK_ID
 
+    /**
+     * The loaded chapters in page order, so an index here is also a pager position.
+     */
+    private var chapters: List<SimpleBibleChapter> = emptyList()
+
     val chapterName = MutableLiveData<String>()
 
     val readingContentAdapter = MutableLiveData<BaseFragmentStateAdapter<ChapterFragmentState>>()
 
     val currContentIndex = MutableLiveData<Int>()
+
+    /**
+     * The steps that are possible from the current page. Unset until chapters are loaded.
+     */
+    val chapterNavigation = MutableLiveData<ChapterNavigation>()
 
     fun initData(
         bibleId: Int,
@@ -49,13 +61,35 @@
         resetData(bibleId, rollIndex, chapterIndex)
     }
 
+    // The four steps below do nothing if there is no such chapter or roll. A roll is always
+    // entered at its first chapter.
+    fun goToPreviousChapter() = moveTo(currNavigation().previousChapter)
+
+    fun goToNextChapter() = moveTo(currNavigation().nextChapter)
+
+    fun goToPreviousRoll() = moveTo(currNavigation().previousRoll)
+
+    fun goToNextRoll() = moveTo(currNavigation().nextRoll)
+
+    /**
+     * Jumps to a chapter of the loaded Bible without loading it again. Returns false and stays on
+     * the current page if the chapter is not among the loaded ones.
+     */
+    fun goToChapter(rollIndex: Int, chapterIndex: Int): Boolean {
+        val position = findPosition(rollIndex, chapterIndex)
+        moveTo(position)
+        return position != null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // A null index is read as page 0. If no adapter has been published yet, chapterName is set
-        // to null.
+        // to null. Without loaded chapters, chapterNavigation offers no step.
         currContentIndex.observe(owner) {
-            chapterName.value = readingContentAdapter.value?.getItem(it ?: 0)?.chapter?.chapterName
+            val position = it ?: 0
+            chapterName.value = readingContentAdapter.value?.getItem(position)?.chapter?.chapterName
+            chapterNavigation.value = navigationAt(position)
         }
     }
 
@@ -97,21 +131,56 @@
         val fragmentManager = fragmentManager ?: return
         val lifecycle = lifecycleOwner?.lifecycle ?: return
 
+        // Set before the adapter, whose observers may already trigger a page change.
+        chapters = fragmentList.map { it.chapter }
         readingContentAdapter.value =
             BaseFragmentStateAdapter(fragmentList, fragmentManager, lifecycle)
 
-        // Every entry is checked, so if several match, the last match decides the page. If none
-        // match, currContentIndex stays unset.
-        fragmentList.forEachIndexed { index, chapterFragmentState ->
-            if (rollIndex == chapterFragmentState.chapter.rollIndex
-                && chapterIndex == chapterFragmentState.chapter.chapterIndex
-            ) {
-                // postValue delivers later on the main thread, after the adapter set above, and
-                // the observer then recomputes chapterName from the adapter.
-                currContentIndex.postValue(index)
-                chapterName.postValue(chapterFragmentState.chapter.chapterName)
-            }
-        }
+        val startPosition = findPosition(rollIndex, chapterIndex)
+        if (startPosition == null) {
+            // currContentIndex keeps its value, so the observer does not run from here and the
+            // possible steps are published directly.
+            chapterNavigation.value = currNavigation()
+            return
+        }
+
+        // postValue delivers later on the main thread, after the adapter set above, and the
+        // observer then recomputes chapterName and chapterNavigation.
+        currContentIndex.postValue(startPosition)
+        chapterName.postValue(chapters[startPosition].chapterName)
+    }
+
+    /**
+     * If several chapters match, the last one is used.
+     */
+    private fun findPosition(rollIndex: Int, chapterIndex: Int): Int? =
+        chapters.indexOfLast {
+            rollIndex == it.rollIndex && chapterIndex == it.chapterIndex
+        }.takeIf { it >= 0 }
+
+    private fun moveTo(position: Int?) {
+        if (position != null) {
+            currContentIndex.value = position
+        }
+    }
+
+    private fun currNavigation() = navigationAt(currContentIndex.value ?: 0)
+
+    private fun navigationAt(position: Int): ChapterNavigation {
+        // A position outside the loaded chapters has no neighbours.
+        val roll = chapters.getOrNull(position)?.rollIndex ?: return ChapterNavigation()
+        val previousRollIndex = chapters.subList(0, position)
+            .lastOrNull { it.rollIndex != roll }
+            ?.rollIndex
+
+        return ChapterNavigation(
+            previousChapter = (position - 1).takeIf { it in chapters.indices },
+            nextChapter = (position + 1).takeIf { it in chapters.indices },
+            previousRoll = chapters.indexOfFirst { it.rollIndex == previousRollIndex }
+                .takeIf { it >= 0 },
+            nextRoll = (position + 1..chapters.lastIndex)
+                .firstOrNull { chapters[it].rollIndex != roll }
+        )
     }
 
     private fun getBibleChapterData(bibleId: Int): BaseResp<ArrayList<ChapterFragmentState>> {
@@ -147,8 +216,18 @@
     ) : FragmentState(fragment, title)
 
     /**
+     * Pager positions that can be reached from one page; null means there is no such step.
+     */
+    data class ChapterNavigation(
+        val previousChapter: Int? = null,
+        val nextChapter: Int? = null,
+        val previousRoll: Int? = null,
+        val nextRoll: Int? = null
+    )
+
+    /**
      * Once registered on a pager, each selected position is written to currContentIndex, which
-     * drives the chapterName update.
+     * drives the chapterName and chapterNavigation updates.
      */
     val contentPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
